On the start screen's popup menu, the highlight only moves one row at a time with up and down. Reaching "退出游戏" or getting back to "新游戏" from the middle of the eight items takes several presses. Left and right currently do nothing while the menu is open. They should jump straight to the first and last items.

In keyPressed, once the soft keys are handled, the code takes getGameAction(keyCode) and switches on it. FIRE selects, DOWN moves to (selectedItem+1) % 8 and UP moves to (selectedItem+7) % 8. There is no case for Canvas.LEFT or Canvas.RIGHT, so those keys fall out of the switch and are ignored. The menu has eight entries, which the modulo 8 and the comment on menuItems both reflect. Walking from item 2 to item 7 therefore costs five DOWN presses, or three UP presses through the wrap. On a phone keypad that is a lot of tapping for the exit entry.

The unused horizontal actions are the natural place for a shortcut. LEFT jumps to item 0 and RIGHT jumps to item 7, the last index under the same modulo 8 the vertical keys use. Digit shortcuts were another option. I am not using them because the numeric keys 2, 5 and 8 usually map to UP, FIRE and DOWN through getGameAction. Taking digits first would break the navigation the rules text describes ("5键…确定"). LEFT and RIGHT have no current meaning here, so nothing existing changes.

The new cases follow the UP and DOWN pattern. They act only when menuOpen is true, so a closed menu still ignores left and right exactly as today. They also repaint only when the highlight actually moves, so pressing LEFT while already on item 0 does nothing. The soft keys are checked earlier and return before the switch, so they keep their meaning. The hard-coded 7 has to match the eight items in menuItems. I will extend the comment there, which already ties the item count to keyPressed, so anyone adding an item knows to update both.

With the menu open and item 3 highlighted, LEFT currently leaves selectedItem at 3; afterwards it becomes 0 and the screen repaints. From item 2, RIGHT currently does nothing; afterwards it gives 7, and FIRE then triggers onMenuSelect(7). A test should open the menu with the right soft key, then check the highlight after LEFT and RIGHT. It should also confirm that with the menu closed neither key changes selectedItem.

@@ -62,7 +62,8 @@
 	private boolean menuOpen = false;
 	/**
 	 * Every item ends with '&', because drawPopupMenu counts separators, so text after the last
-	 * '&' would never show; keyPressed wraps the highlight modulo 8, matching these eight items.
+	 * '&' would never show; keyPressed wraps the highlight modulo 8, matching these eight items,
+	 * and its LEFT and RIGHT shortcuts jump to item 0 and to item 7, the last of them.
 	 */
 	private String menuItems="新游戏&继续游戏&游戏设置&游戏帮助&产品信息&关于我们&更多游戏&退出游戏&";
 	public final String developerInfo="开发商：&  示例游戏工作室。&更多精彩请访问&   wap.game.example。";
@@ -371,6 +372,20 @@
 					repaint(0, 0, screenWidth, screenHeight);
 				}
 				break;
+			case Canvas.LEFT:
+				// Jumps straight to the first item instead of stepping up row by row.
+				if (menuOpen && selectedItem != 0) {
+					selectedItem = 0;
+					repaint(0, 0, screenWidth, screenHeight);
+				}
+				break;
+			case Canvas.RIGHT:
+				// Jumps straight to the last item, the same index UP reaches from 0.
+				if (menuOpen && selectedItem != 7) {
+					selectedItem = 7;
+					repaint(0, 0, screenWidth, screenHeight);
+				}
+				break;
 		}
 		return;
 	}
